Picking a photo for the attachments popup does more work on the main thread than it needs to. The picked image's URI is resolved through a content resolver query twice, once for the size check and again 100 ms later when the file is added. Each of those queries also asks the provider for every column, though only the file path is used. The browse-result path reads the same extra three times. Each picked file should cost one small lookup. The size limit, the toasts, the delayed add and the file that ends up in the list must all stay the same.

When the host forwards a PICK_IMAGE result to onActivityResult, the code calls getRealPathFromURI(data.getData()) to build a File and compare its length against GlobalConfig.maxSizeFile. If the file is small enough, it posts a Runnable with a 100 ms delay. That Runnable calls getRealPathFromURI on the same URI a second time and then derives the name with getFileName. getRealPathFromURI issues context.getContentResolver().query with a null projection. So every photo pick runs two full provider queries, and each returns all of the row's columns, while only MediaStore.Images.ImageColumns.DATA is ever read. These queries go through the resolver on the main thread, because onActivityResult and the Handler both run there. This is the busiest part of adding a photo, and half of that work is repeated.

The FILES_BROWSE_REQUEST branch has a smaller version of the same problem. It calls data.getExtras().getString("RESULT_FILE") once for the null test, once to build the File, and once more inside the delayed Runnable. The value cannot change between these calls.

My fix is to resolve the value once at the top of each branch and keep it in a final local. The File for the size check is built from that local. The file name is derived from it before posting. The Runnable then only calls addFile with the two captured strings. I could instead keep the second resolution and drop the first, for example by checking the size inside the Runnable. That would move the toast and change when the size check happens, which the task rules out. Capturing the path keeps the check, the toast and the 100 ms delay exactly where they are.

For the query itself, I'll pass a projection containing just MediaStore.Images.ImageColumns.DATA instead of null. The code below already looks the column up with getColumnIndex and guards with idx >= 0, falling back to contentUri.getPath(). A provider that ignores unknown projection columns therefore still reaches the same fallback. The cursor == null fallback and the close in finally stay as they are. This is the common way to ask MediaStore for a file path. It keeps the provider from materialising columns nobody reads. I still need to check that the gallery apps the app relies on accept an explicit DATA projection. The MediaStore provider does.

Two examples. For content://media/external/images/media/42 pointing at /sdcard/DCIM/a.jpg, the current code runs a query with all columns to build the File, then after 100 ms runs a second identical query, and adds ("a.jpg", "/sdcard/DCIM/a.jpg"). The new code runs one query for DATA only, builds the File from "/sdcard/DCIM/a.jpg", computes "a.jpg" immediately, and after 100 ms adds the same pair. For a RESULT_FILE extra of /sdcard/Download/report.pdf below the size limit, the current code reads the extra three times and adds ("report.pdf", "/sdcard/Download/report.pdf"). The new code reads it once and adds the same pair. For a file at or above the limit, both versions show the same LENGTH_LONG toast and add nothing.

There are a few edge cases. The path used to be resolved again at add time, so if the provider's row changed within those 100 ms, the old code could add a different path from the one it size-checked. Now the checked path and the added path are always the same, which is the more sensible behaviour. The null and missing-extras cases behave as before. PICK_IMAGE still dereferences data without a check. In the browse branch, data.getExtras() is dereferenced on the same condition as before and the null test on the extra is unchanged. getFileName now runs before the post rather than inside it, but on the same string, so the name is identical. The delay, the Handler, the Looper it runs on and the call into addFile stay the same. The files cap and the hint updates therefore behave as they do today.

Callers only forward onActivityResult, and the signature is untouched, so they need no changes. The comment describing the delayed add has to change, because it currently says the URI is resolved again.

A test should pin down that a PICK_IMAGE result triggers exactly one resolver query, and that the query's projection is the DATA column alone. It should also check that addFile receives the same path and name as before, for both request codes. Finally, it should check that an oversized file still yields only the toast.

@@ -743,18 +743,20 @@
         // onActivityResult calls here for files to arrive.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == PICK_IMAGE) {
-                final File file = new File(getRealPathFromURI(data.getData()));
+                // The URI is resolved once here; the same path serves the size check and the
+                // delayed add, so the content resolver is queried only once per picked image.
+                final String filePath = getRealPathFromURI(data.getData());
+                final File file = new File(filePath);
                 // Files of maxSizeFile bytes or more are refused with a toast instead of being
                 // added.
                 if (file.length() < GlobalConfig.maxSizeFile) {
 
-                    // addFile runs 100 ms later on the Looper of the calling thread, resolving the
-                    // URI again to get the path and name.
+                    // addFile runs 100 ms later on the Looper of the calling thread, with the path
+                    // resolved above and the name taken from it now.
+                    final String fileName = getFileName(filePath);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final String filePath = getRealPathFromURI(data.getData());
-                            final String fileName = getFileName(filePath);
                             addFile(fileName, filePath);
                         }
                     }, 100);
@@ -765,19 +767,19 @@
             }
 
             // This request code carries a plain path in the RESULT_FILE extra rather than a URI;
-            // the same size rule and delayed add apply.
+            // the same size rule and delayed add apply, and the extra is read only once.
             if (requestCode == FILES_BROWSE_REQUEST && data != null) {
-                if (!(data.getExtras().getString("RESULT_FILE") == null)) {
-                    final File resultFile = new File(data.getExtras().getString("RESULT_FILE"));
+                final String resultPath = data.getExtras().getString("RESULT_FILE");
+                if (!(resultPath == null)) {
+                    final File resultFile = new File(resultPath);
 
                     if (resultFile.length() < GlobalConfig.maxSizeFile) {
 
+                        final String fileName = getFileName(resultPath);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final String filePath = (data.getExtras().getString("RESULT_FILE"));
-                                final String fileName = getFileName(filePath);
-                                addFile(fileName, filePath);
+                                addFile(fileName, resultPath);
                             }
                         }, 100);
 
@@ -791,9 +793,10 @@
 
     // Get selected file path from uri
     private String getRealPathFromURI(Uri contentUri) {
-        // With no cursor from the resolver, the URI's own path is returned; otherwise the cursor
-        // is closed in finally whichever value is returned.
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        // Only the DATA column is requested, since it is the only one read below. With no cursor
+        // from the resolver, the URI's own path is returned; otherwise the cursor is closed in
+        // finally whichever value is returned.
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
 
         if (cursor == null) {
             return contentUri.getPath();
